The challenge screen's onCreate does everything inline: toolbar styling, title, list setup, parsing the challenge JSON, and wiring the adapter. This makes the method long and hard to scan. Gson is also set up twice, once in onCreate and again on every item click. The parse goes through a TypeToken even though the target is a plain, non-generic class. I want this tidied so each step of building the screen reads as one named step, with one way of reading the challenge and one Gson. The title, the list, the parsed data and what a tap sends on must not change.

Today onCreate runs as one block. It finds the toolbar, clears its title, applies the text appearance and white colour, installs it as the support action bar and enables the up arrow. Then it reads "challenge_type" and sets the title. Then it configures the RecyclerView. Then it builds a Gson, builds a TypeToken for WorkoutChallenge, opens R.raw.challenge_first inside a try-with-resources, parses it into the workoutChallenge field, and swallows an IOException. Last, it constructs the ChallengeReyclerViewAdapter, registers the activity as its click listener and attaches it. Separately, itemClicked creates its own new Gson to serialise the clicked item's nested workouts into the "workout_list" extra.

Two things are awkward. First, onCreate mixes five unrelated concerns in a row, and the reading code has a long explanatory comment wedged in the middle. Someone changing how the challenge is loaded has to work around toolbar and adapter code. Second, the Gson handling is duplicated and heavier than needed. Two separate Gson instances do the same job. The anonymous TypeToken subclass exists only to produce a Type that, as the existing comment admits, resolves to WorkoutChallenge itself. Gson's fromJson(Reader, Class) overload gives exactly the same result for a non-generic class, so the TypeToken and its two imports, TypeToken and java.lang.reflect.Type, add nothing.

My plan is to split onCreate into named private steps: one that sets up the toolbar, one that loads the challenge and returns it, and one that builds and attaches the adapter. onCreate then reads as a short sequence: content view, toolbar, title, recycler view, load, adapter. The title lines stay inline. They are only three lines and depend on mChallengeType, which the adapter step also reads, so keeping them in onCreate makes the order of assignment obvious.

For Gson, I add a single private final field, mGson, and use it in both the loader and itemClicked. Gson is thread-safe and holds no per-call state, so one instance per activity is fine. The new field's doc comment says who shares it. I considered passing a local Gson into the loader, but itemClicked needs one as well, and a field is the simplest way to end the duplication. Making it a static constant would also work, but a field keeps it alongside the other activity state and matches how this class already keeps workoutChallenge.

The loader keeps the existing try-with-resources exactly: the same raw resource, an InputStreamReader over it, the same ignored IOException and its comment. It declares a local WorkoutChallenge initialised to null, assigns the parse result inside the try, and returns it after the catch. That keeps the current semantics where an IOException from closing leaves whatever was already read. An exception before the parse completes leaves the value null, which is what the field would have been before. I move the "same raw resource whatever the day count" comment into the loader, because it describes that code. onCreate assigns the returned value to workoutChallenge, so the field comment "Parsed once in onCreate and read again on every item click" stays true, and so does the class comment about itemClicked depending on onCreate having filled it.

I deliberately do not return the root workouts list from a helper. That would remove the repeated workoutChallenge.getRoot().getWorkouts() chain between the adapter step and itemClicked, but I would have to name the list's element type, and itemClicked calls getWorkouts() on the element. Using a wildcard would break that call, so the chain stays in both places.

The public setUpRecyclerView(RecyclerView, Context) keeps its signature and body. It is public, so other code may call it, and it already stands on its own. The new helpers are private because nothing outside the activity needs them. The dependency-injection module and the generated component only reference the class itself, through contributeChallengeScreenActivity and seedInstance, so the class name and its public surface must remain intact, and they do.

The order of side effects in onCreate stays the same. The toolbar is set up before the title TextView is read, the recycler view is configured before the adapter is attached, and the parse happens before the adapter reads workoutChallenge. setUpToolbar still assigns mToolbar before using it, so the field is filled as it was. The only new work at construction time is creating mGson when the activity instance is created, before onCreate runs, which touches no views and is harmless.

Here is a concrete case. An Intent with challenge_type 21 gives a title of "21 " followed by the day_challenge_label string, both now and after the change, because those lines are untouched. Without the extra, the fallback of 14 still applies. The adapter receives the same list and 21 (or 14) as before. Parsing with WorkoutChallenge.class instead of the TypeToken's Type produces an identical object graph, since both resolve to the same non-generic class.

For a tap with id 0, today itemClicked serialises workoutChallenge.getRoot().getWorkouts().get(0).getWorkouts() with a fresh Gson and puts the string under "workout_list". After the change it serialises the same object with mGson. The default Gson configuration is identical, so the JSON string is byte-for-byte the same, and PlanDetailWorkoutActivity receives what it receives today. An out-of-range id still throws from get, as before.

Edge cases stay as they are. If the raw resource is empty, Gson returns null in both versions, and the adapter step fails on getRoot exactly where onCreate fails now. A missing resource throws a runtime NotFoundException from openRawResource in both versions. Nothing about the stored JSON format or the extra's key changes.

A test should pin down that the activity started with challenge_type 21 shows "21 " plus the label, that the adapter holds as many rows as the root workouts list, and that clicking position 0 launches PlanDetailWorkoutActivity with a "workout_list" extra equal to Gson's serialisation of that item's nested workouts. A small unit check that fromJson with WorkoutChallenge.class on the challenge resource yields a non-null root would guard the parse itself.

@@ -28,7 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.valviren.dieting.R;
 import com.valviren.dieting.adapters.ChallengeReyclerViewAdapter;
 import com.valviren.dieting.helpers.ClickListener;
@@ -39,7 +38,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 
 public class ScreenChallengeActivity extends AppCompatActivity implements ClickListener, LifecycleOwner {
     private RecyclerView mChallengeWorkoutRecyclerView;
@@ -53,19 +51,17 @@
      * Parsed once in onCreate and read again on every item click.
      */
     private WorkoutChallenge workoutChallenge;
+    /**
+     * Shared by loading the challenge and by serialising the clicked item's workouts.
+     */
+    private final Gson mGson = new Gson();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.challenge_activity);
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        /* TOolbar Setups*/
-        mToolbar.setTitle("");
-        mToolbar.setTitleTextAppearance(this, R.style.RobotoBoldTextAppearance);
-        mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar();
 
         TextView mTitleTv = (TextView) findViewById(R.id.title);
         // Falls back to 14 when the extra is absent. For example, 21 gives a title of "21 "
@@ -75,22 +71,18 @@
 
         mChallengeWorkoutRecyclerView = (RecyclerView) findViewById(R.id.challenge_workout_recyclerview);
         setUpRecyclerView(mChallengeWorkoutRecyclerView, this);
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass captures the target type for Gson. For this non-generic
-        // class it resolves to WorkoutChallenge itself.
-        Type empMapType = new TypeToken<WorkoutChallenge>() {
-        }.getType();
-        // The same raw resource is read whatever the day count is. mChallengeType only changes the
-        // title and what the adapter receives.
-        try (InputStream inputStream = getResources().openRawResource(R.raw.challenge_first);
-             InputStreamReader reader = new InputStreamReader(inputStream)) {
-            workoutChallenge = gson.fromJson(reader, empMapType);
-        } catch (IOException ignored) {
-            // Only closing the stream can throw here; the challenge has already been read.
-        }
-        ChallengeReyclerViewAdapter challengeReyclerViewAdapter = new ChallengeReyclerViewAdapter(this, null, workoutChallenge.getRoot().getWorkouts(), mChallengeType);
-        challengeReyclerViewAdapter.setClickListener(this);
-        mChallengeWorkoutRecyclerView.setAdapter(challengeReyclerViewAdapter);
+        workoutChallenge = loadChallenge();
+        setUpAdapter();
+    }
+
+    private void setUpToolbar() {
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        /* TOolbar Setups*/
+        mToolbar.setTitle("");
+        mToolbar.setTitleTextAppearance(this, R.style.RobotoBoldTextAppearance);
+        mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        setSupportActionBar(mToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     public void setUpRecyclerView(RecyclerView recyclerView, Context context) {
@@ -106,6 +98,25 @@
         };
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private WorkoutChallenge loadChallenge() {
+        WorkoutChallenge challenge = null;
+        // The same raw resource is read whatever the day count is. mChallengeType only changes the
+        // title and what the adapter receives.
+        try (InputStream inputStream = getResources().openRawResource(R.raw.challenge_first);
+             InputStreamReader reader = new InputStreamReader(inputStream)) {
+            challenge = mGson.fromJson(reader, WorkoutChallenge.class);
+        } catch (IOException ignored) {
+            // Only closing the stream can throw here; the challenge has already been read.
+        }
+        return challenge;
+    }
+
+    private void setUpAdapter() {
+        ChallengeReyclerViewAdapter challengeReyclerViewAdapter = new ChallengeReyclerViewAdapter(this, null, workoutChallenge.getRoot().getWorkouts(), mChallengeType);
+        challengeReyclerViewAdapter.setClickListener(this);
+        mChallengeWorkoutRecyclerView.setAdapter(challengeReyclerViewAdapter);
     }
 
     @NonNull
@@ -132,8 +143,7 @@
      */
     @Override
     public void itemClicked(View view, int id, ImageView imageView) {
-        Gson gson = new Gson();
-        String workoutJson = gson.toJson(workoutChallenge.getRoot().getWorkouts().get(id).getWorkouts());
+        String workoutJson = mGson.toJson(workoutChallenge.getRoot().getWorkouts().get(id).getWorkouts());
         Intent intent = new Intent(this, PlanDetailWorkoutActivity.class);
         intent.putExtra("workout_list", workoutJson);
         startActivity(intent);
